The coin history screen asks for a single batch of 100 records and never asks again. A user with a longer history gets no way to see the rest, and nothing shows that the list is cut short. When the user scrolls to the end and more records may exist, the screen should fetch a longer history and show it in the same list. If that fetch fails, the rows already shown must stay, and scrolling at the end again should retry. The first load and the achievement icons should work as they do today.

The history request runs once, while the screen is being set up, with the fixed arguments 0 and 100. Its success handler clears `coinsHistoryList`, adds what came back and notifies the adapter. Nothing afterwards asks for more, so whatever the server holds beyond that batch never reaches the list. The 100 is probably a record count, and a user who has been collecting coins for a while can plausibly pass it.

The obvious way to continue is to request the next slice and append it, but that depends on what the leading 0 means. It could be a row offset or a page index, and the call alone does not settle it. If I guess wrong, I skip records or ask for a page far past the end. So I keep the 0 and raise only the second number: 100, then 200, then 300. That gives the right rows whether the pair means offset and count, page and size, or start and end. It also suits the handler, which already replaces the whole contents on each success, and a record added on the server between two requests cannot cause a duplicate or a gap at a seam. The price is that rows already shown are downloaded again, which I accept for a history screen where most people probably never go beyond the first batch.

To decide whether there is anything left, I compare the number of rows now in the list with the number asked for. A full response means more may exist; a short one means the end. For a user with 250 records, the present code shows 100 and stops. With the new code the first response brings 100 of 100, reaching the end asks for 200 and gets 200, reaching it again asks for 300 and gets 250, and then no further request is sent. For a user with 40 records, the first response is already short, so scrolling never triggers anything and the screen behaves as before.

The borderline case is a history of exactly 100. The first response is full, so one extra request for 200 goes out, returns the same 100 and settles the question. The same rule covers a server that caps the batch at 100: the answer to 200 is short, so the list stays at 100 rows and the requests stop instead of repeating forever.

For the trigger I use the moment scrolling comes to rest with the last row visible, not every scroll callback. The continuous callback also fires during layout, so a failing network could set off a request again and again while the user does nothing. With the resting state, a retry needs another gesture from the user. A loading flag blocks a second history request while one is in flight, and both the success and the failure handler release it. If the failure handler did not, one lost response would disable further loading for as long as the screen lives.

On failure the handler leaves the list alone, so a failed request for 200 keeps the 100 rows on screen, and the next limit is again computed from those 100. The existing comment says a failure leaves the list empty, which is only true of the first load, so it needs rewording. On success the clear, the refill and the notification happen in one callback, so the list view should keep its scroll position, though I would check that on a device.

The history request has to be callable on its own, so setup splits into one method for the history and one for the achievement icons. Each keeps the check for a loaded user. That matters for the history in particular, because a later scroll may happen after the user has gone, and the call reads `getMobi_id()` from that user. The icons are still requested once, right after the first history request. `CoinsActivity` opens this screen with a plain intent, so it needs no change.

A test should stub the request layer and pin the limits asked for: 100 first, 200 after a full response and a scroll that rests at the end, and nothing after a short one. It should also check that a failure keeps the rows and allows another request for 200, and that a second scroll during a pending request sends nothing.

@@ -3,11 +3,13 @@
  * independent requests fill it: one gives the history records, and the other gives the achievement
  * icon states, which go to the adapter. Whichever response arrives first, each one refreshes the
  * list on its own. When no user is loaded, neither request is sent and the list stays empty.
+ * Scrolling to the end asks for a longer history, as long as the last response came back full.
  */
 package com.garvefen.mobirowinglite.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +47,15 @@
 
     private CoinRecordAdapter coinRecordAdapter;
 
+    /**
+     * Size of the first history request, and how much each later one adds to it.
+     */
+    private static final int HISTORY_STEP = 100;
+
+    private boolean historyLoading = false;
+    // True when the last response was full, so the server may hold more records.
+    private boolean historyHasMore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +79,58 @@
         coinsHistoryList.clear();
         coinRecordAdapter = new CoinRecordAdapter(coinsHistoryList,this);
         listView.setAdapter(coinRecordAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if(scrollState == SCROLL_STATE_IDLE && atEnd && historyHasMore && !historyLoading){
+                    loadHistory(coinsHistoryList.size() + HISTORY_STEP);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        loadHistory(HISTORY_STEP);
+        loadAchievementIcons();
+    }
+
+    private void loadHistory(final int limit) {
     //记录
         if(MobiData.getInstance().getUser() !=null){
 
-
-            // Each success clears the list and adds the returned records. A failure leaves the
-            // list empty.
-            HttpRequest.credit_history_list(MobiData.getInstance().getUser().getMobi_id(), 0, 100, new HttpCallBack() {
+            historyLoading = true;
+            // Always reads from the start: each success clears the list and adds the returned
+            // records. A failure leaves the list as it was.
+            HttpRequest.credit_history_list(MobiData.getInstance().getUser().getMobi_id(), 0, limit, new HttpCallBack() {
                 @Override
                 public void onNetSucceed(String requestUrl, Object data) {
 
 
                     coinsHistoryList.clear();
                     coinsHistoryList.addAll((List<TaskBean>)data);
+                    historyHasMore = coinsHistoryList.size() >= limit;
+                    historyLoading = false;
                     coinRecordAdapter.notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onNetFailed(String requestUrl, Object data) {
-
+                    historyLoading = false;
                 }
             });
 
+        }
+
+    }
+
+    private void loadAchievementIcons() {
+
+        if(MobiData.getInstance().getUser() !=null){
 
             // Parses the JSON text of the response into an ArchivementList, passes it to the
             // adapter, and redraws the rows with it.
